Clicking a plan card on the sale screen recolours the title, label and card, then stores three plan flags. Each of the three plan cases spells all of that out for itself, down to nine separate flag writes that only agree because somebody kept them in step. Changing a plan's look, or adding a plan, means hand-matching several blocks, and one slip can leave two plans marked as chosen.

Describe each plan's look and flag once, and have every plan click work from that description. Colours, drawables, texts, stored keys and values, and the order of steps must stay as they are.

I start from what the three plan cases do after they set selectedPlan. Each one colours planTitle white, gives planLabel its own text colour, puts a drawable behind planCard and another behind planLabel, and writes the flags one_month, six_month and one_year through PrefsHelper. The statements have the same shape in all three cases. Only four things vary: the label colour, the two drawables, and which flag is true.

The cause of the trouble is that nothing in the code ties those four values together or says that the flags belong to one choice. The rule that exactly one flag is true is carried by nine literal writes, plus a comment in the six month case that states it. If someone copies a block and forgets to turn one true into false, it compiles, the screen looks right, and the stored flags name two plans. That is a latent weakness and not a present fault: as the lines stand, all three sets of values are correct.

I want the rule to follow from the structure. A small private enum inside the listener, with one entry per plan, can hold the flag key, the label colour and the two drawable ids. One function then styles the views from an entry, and another walks all the entries and writes true only where the entry is the chosen one. With that shape two flags cannot both be true after a click, whichever entry is passed in.

I consider passing plain arguments to a shared function instead, with the flag key as a string. It removes the repetition, but a mistyped key would then match nothing and store false for every plan, which is no better than the mistake I am trying to rule out. Taking an enum entry closes that gap, because a click can only name a plan that exists. It also keeps the colour, drawables and key of one plan side by side, where a reader can compare them with the other plans.

I also think about keying everything on selectedPlan, since each case already assigns it from SIX_MONTH_PLAN, YEAR_PLAN or ONE_MONTH_PLAN. Those constants live on the activity, and I would have to check their types and values before building a lookup on them. It would also draw the assignment that the purchase step probably depends on into a restyling job. I leave those assignments exactly where they are, as the first statement of each case.

The cases are not fully alike, and the differences decide how far the sharing may go. The six month case changes the backgrounds of both sixMonthOption and monthlyOption, the yearly case changes only monthlyOption, and the monthly case gives monthlyOption its selected drawable. The six month and monthly cases set a title text, while the yearly case leaves the text alone. So the option cards and the title text stay in the individual cases, and the shared styling covers only what is really common to them.

Order matters too. In the six month and yearly cases the activity's own styling method runs before the shared colours and the flags. In the monthly case the colours come first, then the flags, and applyMonthlyStyle last, and a comment there points out the reversal. I do not know that applyMonthlyStyle ignores the stored flags, so I keep this order instead of evening it out. That is why styling and storing are two functions: a single combined one would serve today, but it would hide a sequence that the comment takes care to mention.

Take a click on the six month card. Under the present lines planTitle becomes #FFFFFF, planLabel becomes #0063BF, planCard gets buttton_color and planLabel gets shape_button_lightblue. Then one_month is stored as false, six_month as true and one_year as false. Under the new lines the six month entry carries that same colour and those same drawables, and the loop visits one_month, six_month and one_year in that order, comparing each with the chosen entry. It stores false, true, false, so the result and the sequence of writes are identical.

The yearly card shows the other half. Today its label text is #800000 over shape_button_purple, the card is bg_card_purple, and the writes are false, false, true. The yearly entry holds those values, and only the last comparison in the loop is true, so the same three writes come out. For the monthly plan the label is #158FAD, the drawables are bg_cr and bg_card, and the writes are true, false, false. That case also serves every action code not listed above it, and this stays so because the branch itself remains.

The declaration order of the entries now has a meaning, since the loop writes in that order. I put the monthly plan first, then six months, then the year, which matches the writes in all three cases today, and I say so in a comment beside the entries. The final stored state would be the same in any order, but a preference listener, if there is one, could notice a different sequence, and keeping it costs nothing.

Every background in these cases is set through setBackgroundDrawable with a drawable from activity.resources.getDrawable. Both calls are deprecated on Android, and the pair is spelled out for each view. I route them through one small helper that takes a View and a drawable id, which makes the option card statements short as well. I do not replace the calls with newer ones here: a themed lookup could resolve a drawable differently, and this work should leave the screen looking exactly as it does. If the calls are modernised later, the plan views will have a single line to change.

A few things deliberately do not improve. The flags are still three separate writes through PrefsHelper, so an interruption between them could still leave a mixed state, just as it can now. Storing a single plan name would be neater, but other code probably reads these three keys, and values already saved on devices use them. The keys therefore remain character for character, and so does the odd spelling of buttton_color, which is a resource name.

Nothing changes for code that creates the listener. The constructor still takes the activity and the action code, onClick keeps its signature, and the enum and the three helpers are private to the class. No import is needed either, because View, Color, R and PrefsHelper are already imported in this file. I iterate with values(), which every Kotlin version offers, so the change makes no demand on the compiler. The comment about exactly one flag being true moves to the function that now guarantees it.

A test should pin the visible and stored results for each plan. For action 1, and for the six month and monthly cards, it should check the label colour, the backgrounds of planCard and planLabel, and all three flags, not only the true one. Clicking the plans one after another is the most useful case, because it shows that the previous plan's flag really returns to false. It is also worth checking that the yearly click leaves the title text alone, and that applyMonthlyStyle still runs after the flags are stored.

@@ -35,6 +35,22 @@
 ) : View.OnClickListener {
 
     /**
+     * What sets one plan apart once its card is chosen: the preference flag that names it, the
+     * label's text colour and the backgrounds of the plan card and label.
+     */
+    private enum class PlanLook(
+        val flagKey: String,
+        val labelColor: String,
+        val cardDrawable: Int,
+        val labelDrawable: Int
+    ) {
+        // storePlanFlags writes the flags in the order of these entries.
+        ONE_MONTH("one_month", "#158FAD", R.drawable.bg_cr, R.drawable.bg_card),
+        SIX_MONTH("six_month", "#0063BF", R.drawable.buttton_color, R.drawable.shape_button_lightblue),
+        ONE_YEAR("one_year", "#800000", R.drawable.bg_card_purple, R.drawable.shape_button_purple)
+    }
+
+    /**
      * Works only on the activity's fields and views and ignores v, so an action code behaves the
      * same whichever view it is attached to.
      */
@@ -46,49 +62,23 @@
                 activity.selectedPlan = activity.SIX_MONTH_PLAN
                 // The chosen card gets the selected drawable, and the monthly card goes back to
                 // the deselected one.
-                activity.binding.sixMonthOption.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.year_select)
-                )
-                activity.binding.monthlyOption.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.yearly_deselect)
-                )
+                setPlanBackground(activity.binding.sixMonthOption, R.drawable.year_select)
+                setPlanBackground(activity.binding.monthlyOption, R.drawable.yearly_deselect)
                 activity.applySixMonthStyle()
                 activity.binding.planTitle.text =
                     activity.getString(R.string.common_sale_activity_textviews_text)
-                activity.binding.planTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                activity.binding.planLabel.setTextColor(Color.parseColor("#0063BF"))
-                activity.binding.planCard.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.buttton_color)
-                )
-                activity.binding.planLabel.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.shape_button_lightblue)
-                )
-                // After every plan click exactly one of the three flags is true, so the stored
-                // flags always name a single plan.
-                PrefsHelper.putBoolean(activity, "one_month", false)
-                PrefsHelper.putBoolean(activity, "six_month", true)
-                PrefsHelper.putBoolean(activity, "one_year", false)
+                stylePlanViews(PlanLook.SIX_MONTH)
+                storePlanFlags(PlanLook.SIX_MONTH)
             }
             1 -> { // Yearly plan
                 // At purchase time this maps to skuList index 1.
                 activity.selectedPlan = activity.YEAR_PLAN
                 // Only the monthly card's background is reset here, and the title text stays as it
                 // was. The rest of the styling is left to applyYearlyStyle.
-                activity.binding.monthlyOption.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.yearly_deselect)
-                )
+                setPlanBackground(activity.binding.monthlyOption, R.drawable.yearly_deselect)
                 activity.applyYearlyStyle()
-                activity.binding.planTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                activity.binding.planLabel.setTextColor(Color.parseColor("#800000"))
-                activity.binding.planCard.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.bg_card_purple)
-                )
-                activity.binding.planLabel.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.shape_button_purple)
-                )
-                PrefsHelper.putBoolean(activity, "one_month", false)
-                PrefsHelper.putBoolean(activity, "six_month", false)
-                PrefsHelper.putBoolean(activity, "one_year", true)
+                stylePlanViews(PlanLook.ONE_YEAR)
+                storePlanFlags(PlanLook.ONE_YEAR)
             }
             2 -> { // Launch purchase
                 // Runs only when skuList holds at least three entries, because index 2 is read. A
@@ -254,25 +244,43 @@
                 // Every action code not listed above selects the monthly plan, which purchase maps
                 // to skuList index 0.
                 activity.selectedPlan = activity.ONE_MONTH_PLAN
-                activity.binding.monthlyOption.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.monthly_select))
+                setPlanBackground(activity.binding.monthlyOption, R.drawable.monthly_select)
                 activity.binding.planTitle.text =
                     activity.getString(R.string.common_sale_activityxml_textviews_text)
-                activity.binding.planTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                activity.binding.planLabel.setTextColor(Color.parseColor("#158FAD"))
-                activity.binding.planCard.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.bg_cr)
-                )
-                activity.binding.planLabel.setBackgroundDrawable(
-                    activity.resources.getDrawable(R.drawable.bg_card)
-                )
+                stylePlanViews(PlanLook.ONE_MONTH)
                 // Here the flags are written before applyMonthlyStyle runs, the reverse of the
                 // order in the other plan cases.
-                PrefsHelper.putBoolean(activity, "one_month", true)
-                PrefsHelper.putBoolean(activity, "six_month", false)
-                PrefsHelper.putBoolean(activity, "one_year", false)
+                storePlanFlags(PlanLook.ONE_MONTH)
                 activity.applyMonthlyStyle()
             }
         }
     }
 
+    /**
+     * Gives the title, label and card the look of the chosen plan. The title text and the option
+     * cards are left to the plan cases, which do not all treat them alike.
+     */
+    private fun stylePlanViews(plan: PlanLook) {
+        // The title is white for every plan.
+        activity.binding.planTitle.setTextColor(Color.parseColor("#FFFFFF"))
+        activity.binding.planLabel.setTextColor(Color.parseColor(plan.labelColor))
+        setPlanBackground(activity.binding.planCard, plan.cardDrawable)
+        setPlanBackground(activity.binding.planLabel, plan.labelDrawable)
+    }
+
+    /**
+     * Writes the flag of every plan, true for the chosen one and false for the others, so after
+     * each plan click the stored flags name a single plan.
+     */
+    private fun storePlanFlags(plan: PlanLook) {
+        for (entry in PlanLook.values()) {
+            PrefsHelper.putBoolean(activity, entry.flagKey, entry == plan)
+        }
+    }
+
+    /** Looks the drawable up in the activity's resources and makes it the view's background. */
+    private fun setPlanBackground(view: View, drawableId: Int) {
+        view.setBackgroundDrawable(activity.resources.getDrawable(drawableId))
+    }
+
 }
